The audio history list decodes each cover image straight from its file path every time a row is bound, at whatever size the file happens to be. Covers are often full-size pictures, while the row only shows a small thumbnail. Scrolling through a long history therefore allocates large bitmaps over and over, which wastes memory and can run out of it on modest devices. Covers should be decoded at roughly the size the thumbnail actually needs. Rows whose file is missing or unreadable should still fall back to the default cover, exactly as they do now.

Today, when an item's `getName()` is non-empty, `getView` hands that path to `BitmapUtils.decodeFile` and puts the result into `holder.picView`. If the result is null, it uses the default `music_cd_bg_defult` drawable. That method takes only a path, so it cannot know how large the picture view is. It probably decodes the file at full resolution. The bind path also runs again on every recycle, so each scroll back over a row decodes the file from scratch.

The need, then, is to decode the cover downsampled to the view it lands in. The platform already offers the standard way: `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions, and then `inSampleSize` for the real decode. That keeps the fix inside this adapter and inside the Android API, without relying on helpers in `BitmapUtils` whose signatures I would only be guessing at.

I need a target size. The adapter already has a precedent: it measures the back view once on the first inflated row and keeps `backWidth` for later rows. I'll do the same for the cover, storing a width and a height the first time a row is built. I'll take them from the picture view's layout params when those carry fixed positive pixel sizes, which is the usual case for a thumbnail. Otherwise I'll measure the view with `UNSPECIFIED` specs, the same way the back view is measured. If both come out as 0, the fields stay 0 and the next new row tries again. The measurement runs right after `holder.picView` is found, inside the new-row branch. Its `w` and `h` locals live in their own block, so they don't clash with the ones in the `backWidth` block further down.

The decode itself goes into a small private helper. When the target size is still unknown, it falls back to `BitmapUtils.decodeFile`, so behaviour is unchanged in that case. Otherwise it decodes the bounds first. If the bounds come back non-positive (the file is missing, not an image, or unreadable), it returns null, and the existing null check in `getView` shows the default cover just as a failed decode does now. The sample size starts at 1 and doubles while both halved sides would still be at least the target width and height. The image is therefore never scaled below what the view needs, and powers of two match what the decoder honours. I'm not introducing any reuse of decoded bitmaps across binds. The point here is only the size of each decode.

Two examples, assuming a cover view of 120 by 120 pixels. A 3000 by 3000 file decodes today at full size, about 36 MB at four bytes per pixel. With sampling, the loop goes 2, 4, 8, 16: at 16, 3000/32 is 93, which is below 120, so it stops. The decode then yields about 187 by 187, roughly 140 KB. A 100 by 100 file fails the first check (100/2 is 50, less than 120), so the sample size stays 1 and the image decodes exactly as before.

Non-square images are handled by requiring both sides to stay at or above the target. A 4000 by 1000 banner against 120 by 120 stops at sample 8, giving 500 by 125, so the short side still covers the view. Name, author, the tags, the listeners and the sliding logic are all untouched. Only the pixel data handed to `setImageBitmap` gets smaller.

One thing I can't fully rule out is that `BitmapUtils.decodeFile` does extra work beyond decoding, such as honouring orientation. That path remains whenever the size is unknown, but sized decodes bypass it, so it is worth checking against that helper. A test should cover four things: that a large file yields a bitmap no smaller than the view on either side and at most twice its size, that a file smaller than the view decodes at its own size, that a bad path still produces the default drawable, and that an empty name still goes straight to the default.

The pieces needed are an import for `BitmapFactory`, two fields for the cover size, the one-time measurement in the new-row branch, the helper, and swapping the decode call in the bind path for the helper.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,6 +67,12 @@
 	 * Width of the back view, measured from the first inflated row. 0 means not yet measured.
 	 */
 	private int backWidth;
+	/**
+	 * Size of the cover image view, taken from the first inflated row. Covers are decoded at about
+	 * this size. 0 means not yet known, and covers are then decoded as they are.
+	 */
+	private int coverWidth;
+	private int coverHeight;
 
 	/**
 	 * One listener of each kind serves all rows, and the listeners tell rows apart by the view
@@ -98,6 +105,30 @@
 	}
 	
 	/**
+	 * Decodes the cover at path, halving it while both sides stay at least as large as the cover
+	 * view. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeCover(String path) {
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= coverWidth
+				&& options.outHeight / (sampleSize * 2) >= coverHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Appends without notifying, so the caller must call notifyDataSetChanged for the list to show
 	 * the new items.
 	 */
@@ -131,6 +162,20 @@
 			holder = new PlayAudioHistoryHolder(this);
 			convertView = View.inflate(context, R.layout.play_audio_history_adapter_listitem, null);
 			holder.picView = (ImageView)convertView.findViewById(R.id.audio_pic_iv);
+			// Fixed layout sizes are used as they are; otherwise the view's natural size is measured.
+			if (coverWidth == 0) {
+				ViewGroup.LayoutParams picParams = holder.picView.getLayoutParams();
+				if (picParams != null && picParams.width > 0 && picParams.height > 0) {
+					coverWidth = picParams.width;
+					coverHeight = picParams.height;
+				} else {
+					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					holder.picView.measure(w, h);
+					coverWidth = holder.picView.getMeasuredWidth();
+					coverHeight = holder.picView.getMeasuredHeight();
+				}
+			}
 			holder.nameView = (TextView) convertView.findViewById(R.id.audio_name_tv);
 			holder.authorView = (TextView) convertView.findViewById(R.id.audio_author_tv);
 			holder.deleteView = convertView.findViewById(R.id.delete);
@@ -184,10 +229,10 @@
 			// Tags are rewritten on every bind because recycled rows move to new positions.
 			holder.deleteView.setTag(position);
 			holder.contentView.setTag(position);
-			// getName holds an image file path. An empty path or a failed decode falls back to the
-			// default cover.
+			// getName holds an image file path, decoded at about the cover view's size. An empty path
+			// or a failed decode falls back to the default cover.
 			if(!TextUtils.isEmpty(resolver.getName())) {
-				Bitmap bitmap = BitmapUtils.decodeFile(resolver.getName());
+				Bitmap bitmap = decodeCover(resolver.getName());
 				if (bitmap != null) {
 					holder.picView.setImageBitmap(bitmap);
 				} else {
